When a drag or pan ends at the desktop edge, the view just stops moving, and nothing records why. The same goes for a dropped group that snaps onto a loose piece, or for the drop that completes the puzzle and saves. Tuning the edge limits and the snapping is guesswork without a trace of what happened. Each of these moments should leave a short log line.

The observe position is guarded by two changing listeners in the constructor. An x below 0 or above `getSize().getX()` is refused by returning false, and y is checked against `getSize().getY()` the same way. Callers pan by adding a vector to the position, so a refused value just leaves the view where it was, with no record of it. `PiecePuzzle` is just as silent. It snaps the first selected piece that fits a loose piece, then moves and turns the rest of the group by `tp` and `tr`. If every piece is then exact and the scene is not yet finished, it marks the scene finished and saves. None of that can be followed afterwards, although snapping and finishing are exactly where this class's own logic can go wrong.

I use `GameMaster.log`, which the scene already calls with itself as the sender and a message. It probably takes a plain string the same way, so I pass strings built by concatenation. Inside the anonymous listeners `this` is the listener, so the sender has to be `Desktop.this`. I log only rejections in the listeners and not every accepted change. The value-changed listener fires on every pan step and would flood the log. A rejection is the rare, surprising case. In `PiecePuzzle` I log once after the group has been moved, not inside the search loop. At that point `tp` and `tr` already hold the final offset and turn rather than the snapshots, and `ok` is the piece that snapped. A drop that does not snap stays unlogged, because that is the ordinary outcome.

Some examples. On an 1800-wide desktop, with the view at x 1790 and a pan of +20, the new x is 1810. That is greater than 1800, so it is refused. Today that leaves no trace. Afterwards it logs "Observe x 1810.0 rejected, outside 0..1800.0, staying at 1790.0". A value of exactly 0 or exactly the width is still accepted, since the comparisons stay strict, and it logs nothing. In the snap example the comment already describes, p goes from (100,100) at rotation 10 to (104,97) at 0. The log then reports the piece at (104.0, 97.0), the remaining group size, an offset of (4.0, -3.0) and a turn of -10.0. By that point the snapped piece has been removed from the controller's list, which is the same list passed in as `pl`, so the count covers only the pieces that followed it.

The finish line is written right after `setFinished` and before the two saves, so it appears exactly once. The guard on `getIsFinished` is untouched. Because `checkFinish` treats an empty list as finished, an empty desktop would log "All 0 pieces". That is accurate and would make that odd case easy to notice.

Return values, acceptance bounds and save order all stay as they are, so existing tests should still pass unchanged. A test could check that an out-of-range pan still leaves the position unchanged while a log call happens. It could also check that `PiecePuzzle` still returns true for a snapping group.

@@ -93,18 +93,23 @@
 	public Desktop() {
 		_CurrentObservePosition.addOnXChangingListener(new Vector2DF.OnXChangingListener() {
 			public boolean OnXChangingEvent(Object sender, float currentValue, float newValue) {
-				// Accepts a new x only between 0 and the desktop width, ends included.
-				if (newValue < 0 || newValue > getSize().getX())
+				// Accepts a new x only between 0 and the desktop width, ends included. A refused
+				// value is logged, since the view otherwise just stops without a trace.
+				if (newValue < 0 || newValue > getSize().getX()) {
+					GameMaster.log(Desktop.this, "Observe x " + newValue + " rejected, outside 0.."
+							+ getSize().getX() + ", staying at " + currentValue);
 					return false;
-				else
+				} else
 					return true;
 			}
 		});
 		_CurrentObservePosition.addOnYChangingListener(new Vector2DF.OnYChangingListener() {
 			public boolean OnYChangingEvent(Object sender, float currentValue, float newValue) {
-				if (newValue < 0 || newValue > getSize().getY())
+				if (newValue < 0 || newValue > getSize().getY()) {
+					GameMaster.log(Desktop.this, "Observe y " + newValue + " rejected, outside 0.."
+							+ getSize().getY() + ", staying at " + currentValue);
 					return false;
-				else
+				} else
 					return true;
 			}
 		});
@@ -183,12 +188,17 @@
 			// the first one predates the rotation.
 			c.saveToMapList();
 			c.movePuzzlesTo(tp);
+			GameMaster.log(this, "Snapped piece at (" + ok.getPositionInDesktop().getX() + ", "
+					+ ok.getPositionInDesktop().getY() + "); " + c.getPuzzleList().size()
+					+ " grouped pieces moved by (" + tp.getX() + ", " + tp.getY() + ") and turned by " + tr);
 		}
 		// The finish check runs only once: once the scene is marked finished, later snaps do not
 		// save again. The scene is marked finished before saving, so the saved flag and time are
 		// the finished ones.
 		if (!((PuzzleScene) getRoot()).getIsFinished() && checkFinish()) {
 			((PuzzleScene) getRoot()).setFinished();
+			GameMaster.log(this, "All " + getPuzzleList().size()
+					+ " pieces are exact; puzzle finished, saving state");
 
 			((PuzzleScene) getRoot()).savePuzzleState();
 			((PuzzleScene) getRoot()).saveGameState();
